optionRules fakes the framework start by overwriting the global mbs.starttime.tick system property and never puts it back. Every later test in the same JVM then sees an uptime that is off by over an hour. The test should restore the property when it finishes, even if its assertion fails.

The uptime check in optionRules sets the JVM-wide property mbs.starttime.tick to Time.getTick() - 3723000. It then runs info.details and expects "Up for: 1 hours, 2 minutes, 3 seconds". Nothing undoes that write. System properties outlive the test method and the TestConsole. So any test that runs later in the same JVM and reads the tick sees a start about an hour in the past instead of the real one. That includes consoleMPrintsRunningFigures when JUnit orders it second. The property may also be missing, or the launcher may have set it. Either way the original state is lost, and a later uptime report gets a fabricated value.

Resetting it to Time.getTick() at the end would still leave a value that was never there, or drop the launcher's real one. So I read the old value before the override and restore exactly that. If it was null, I call System.clearProperty. Otherwise I set it back to the saved string. The override, the console run and the assertion go into a try, and the restore goes into finally. That way a failed assertion cannot skip it, in the same way the first test releases its latch in finally. The block stays inside the try-with-resources, so the property is back before the console closes.

Take a run where the property was, say, "5000" before optionRules. Today it is left at the current tick minus 3723000 for the rest of the JVM. With the change it reads "5000" again once the uptime check ends. Where the property was unset, it is unset again afterwards instead of holding a stale tick. The expected text, the 3723000 offset and the command run stay the same, so the check itself is no looser.

The class comment says the second test covers the uptime derived from the tick property. I extend that sentence to say the test restores the property's previous value when it is done, so the comment matches the new behaviour.

@@ -5,7 +5,7 @@
  * sections. The first test keeps a thread in its own group and a pool task blocked on a latch,
  * then checks uptime, vendor, OS, JVM, memory and thread listings. The latch is released in
  * finally so both blocked runnables can end. The second test covers option rules and the uptime
- * derived from the tick property.
+ * derived from the tick property, whose previous value it restores when done.
  */
 package com.zalnoren.mbs.impl.services.core.commands.system;
 
@@ -120,12 +120,22 @@
             assertSections(c.run("info.th -m -f"), "----R-");
             assertSections(c.run("info.memory -v"), "---M--");
 
-            // the uptime is the tick now less the tick at the framework's start
-            System.setProperty("mbs.starttime.tick", String.valueOf(Time.getTick() - 3723000));
-            // 3723000 ms is 3600000 + 120000 + 3000, which the report must render as 1 hour, 2
-            // minutes and 3 seconds.
-            String out = c.run("info.details");
-            assertTrue(out, out.contains("Up for: 1 hours, 2 minutes, 3 seconds\n"));
+            // the uptime is the tick now less the tick at the framework's start; the previous
+            // value is put back in finally so later tests see the real start again
+            String previous = System.getProperty("mbs.starttime.tick");
+            try {
+                System.setProperty("mbs.starttime.tick", String.valueOf(Time.getTick() - 3723000));
+                // 3723000 ms is 3600000 + 120000 + 3000, which the report must render as 1 hour, 2
+                // minutes and 3 seconds.
+                String out = c.run("info.details");
+                assertTrue(out, out.contains("Up for: 1 hours, 2 minutes, 3 seconds\n"));
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("mbs.starttime.tick");
+                } else {
+                    System.setProperty("mbs.starttime.tick", previous);
+                }
+            }
         }
     }
 }
